The month dial can show a wedge for each selected segment, but nothing can ever select one. The segment map starts empty, and the only setter changes the month label. So no wedge is ever drawn, and tapping the dial does nothing.

The dial should become usable for picking segments. Code needs to be able to set, clear, query and bulk-load which segments are selected. Keys that are not whole numbers on the dial should be rejected up front. A tap inside the circle should toggle the wedge under the finger, and the host should be told which segment changed.

Today the view draws an outlined circle, six labels, a wedge for every entry in segmentStates whose value is exactly "1", and the month text. segmentStates is a private HashMap that the constructor fills with nothing. setMonthText only writes monthText and calls invalidate. No code path puts anything into the map. The whole wedge loop in onDraw is dead weight as things stand, and the view is a static picture with no way to express a selection.

The first thing the view needs is a public way to change segments. The drawing code fixes the geometry. The start angle is the key divided by 30, times 360, minus 103, and the sweep is 13. So each integer key owns a 12 degree slice, and there are thirty of them. I will name that thirty once and use it in the draw loop, which leaves the computed angle unchanged. The same constant also bounds the new setters and the hit test. A single-segment setter, setSegmentSelected(int, boolean), covers the common case. It stores the key as String.valueOf(segment), with "1" for selected and "0" otherwise. That is exactly what the draw loop already understands, so the drawing needs no new rules. isSegmentSelected compares against "1" the same way the loop does, and clearSegments empties the map.

A bulk setter is also worth having, because a host screen will usually load a whole month's state at once. It takes a Map of String to String, so callers can pass data already shaped like segmentStates. The draw loop says a non-numeric key throws during drawing. If the map simply adopted whatever it was given, that crash would move from the caller's line to the next frame, far from its cause. So setSegmentStates parses every key with Integer.parseInt and checks it against the range. It throws IllegalArgumentException naming the bad key, and it stores the normalised integer form. Normalising matters for lookups: a key of "+5" becomes "5", so isSegmentSelected(5) and a tap on that wedge see the same entry. Values are copied as given, and the loop already treats anything other than "1", including null, as not selected. The whole new map is built before segmentStates is replaced. A rejected key therefore leaves the previous state intact instead of half-applied.

Because every write path now checks its keys, the comment above the wedge loop is no longer right. Non-numeric keys cannot reach onDraw any more. I will reword it to say that the setters only store numeric keys. Likewise, the header comment says setMonthText is the only setter and says nothing about touch. It has to describe the segment setters and the tap toggle.

Touch is the other half. The hit test has to use the same geometry the drawing uses. Otherwise a tap could toggle a wedge that is not under the finger. The radius is computed inline in onDraw: allWidth minus allWidth * 2 / 5, with integer division in the second term, then halved. I will move that into a small getDialRadius helper, along with its comment about the three-fifths width. onDraw and the hit test then share one definition. onDraw keeps allWidth, which it still uses for the centre and the label positions, so its output does not change.

For the angle, the labels and wedges are measured clockwise from the top. Math.atan2(dx, -dy), with dy taken downward as on screen, gives exactly that. A point straight above the centre gives 0, a point to the right gives 90. Negative results get 360 added, which puts everything in [0, 360). Key k spans canvas angles k*12 - 103 to k*12 - 90. In clockwise-from-top terms that is k*12 - 13 to k*12, so wedge k ends at k*12 degrees, and adjacent wedges overlap by one degree. Taking the ceiling of degrees / 12 maps the half-open interval (12(k-1), 12k] to k, and every angle lands on exactly one wedge. An angle of 0 gives 0. An angle just under 360 gives 30, and taking it modulo thirty wraps it back to key 0, whose wedge does end at the top. Points farther from the centre than the radius return -1, so taps on the labels or the empty margin do nothing.

Here is a worked case at width 500. allWidth * 2 / 5 is 200, so the outer figure is 300 and the radius 150, centred at (250, 250). A tap at (400, 250) has dx 150 and dy 0. The distance is 150, which is not greater than 150, so it counts. atan2 gives 90 degrees, and the ceiling of 7.5 is 8. Segment 8 is drawn from 8*12 - 103 = -7 to 6 canvas degrees, which straddles the three o'clock point where the finger is. Under the present code the same tap is ignored and nothing is drawn. With the change, the first tap stores "8" -> "1" and the wedge appears, and a second tap stores "0" and it disappears. A tap at (250, 110) has dx 0 and dy -140. The angle is 0, so segment 0 is picked, whose wedge runs from -103 to -90 and ends at the top beside the "1" label. A tap at (420, 250) is 170 from the centre and is ignored.

For the event flow, I considered calling setClickable and letting View's own click handling drive the toggle. But a plain click carries no coordinates, and mixing the superclass state machine with my own hit test makes outside taps behave oddly. Instead, ACTION_DOWN returns true only when it lands inside the circle. Outside touches are not consumed, so a parent can still scroll or handle them. Once a gesture is claimed, moves and cancels are just absorbed. On ACTION_UP the segment under the lifting finger is toggled, if there is one. If the finger has slid outside the circle, nothing happens, which gives a natural way to abort a tap. After a toggle I call performClick, so accessibility services and any OnClickListener still hear about it.

The host needs to know when a tap changes something, since the map is private and it would otherwise have to poll. A small nested listener interface receives the segment index and its new selected state. It fires only for touch toggles. Programmatic setters do not call it, because the caller already knows what it just changed, and echoing it back invites feedback loops. getSegmentStates returns a copy, so the host can persist the current state without being able to mutate the view's map behind its back.

For edge cases, a zero width gives a radius of 0. Any real touch then has a positive squared distance and is rejected, so nothing can be toggled before layout. Out-of-range indices passed to setSegmentSelected or isSegmentSelected throw IllegalArgumentException rather than quietly storing a key that would draw a wedge somewhere past the dial. Everything new lives inside the view, and setMonthText keeps its signature and behaviour. The label loop and the wedge drawing compute the same numbers they did before.

Tests should pin down the hit mapping at the boundaries. Angle 0 and angle 359 should both give segment 0, angle 12 should give 1, and angle 12.5 should give 2. A point exactly on the radius should count, and one just beyond it should not. For setSegmentStates, a key of "abc" or "30" should throw and leave the prior map untouched, and "+5" should be readable through isSegmentSelected(5). A down-then-up inside the circle should flip the state and notify the listener once. A down outside should return false.

@@ -3,7 +3,8 @@
  * entry in segmentStates, and the month text in the middle. All geometry comes from getWidth
  * alone, and the height is never read, so the dial is centred at (w/2, w/2). Labels and wedges
  * share one angle scheme, measured clockwise from the top, so each wedge lines up with its label.
- * setMonthText is the only setter shown, and it triggers a redraw.
+ * setMonthText and the segment setters trigger a redraw. A tap inside the circle toggles the
+ * wedge under the finger when it lifts, and the toggle listener hears about it.
  */
 package com.garravio.base.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -35,6 +37,17 @@
     private String monthText;
 
     private HashMap<String, String> segmentStates;
+
+    private OnSegmentToggleListener segmentToggleListener;
+
+    // Thirty wedges of 12 degrees each make up the full dial.
+    private static final int SEGMENT_COUNT = 30;
+
+    private static final float SEGMENT_DEGREES = 360f / SEGMENT_COUNT;
+
+    public interface OnSegmentToggleListener {
+        void onSegmentToggled(int segment, boolean selected);
+    }
 
     public MonthWheelView(Context context) {
         super(context);
@@ -54,10 +67,7 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
         int allWidth = getWidth();
-        // The integer division makes this roughly three fifths of the width: a width of 500 gives
-        // 300, and a drawn radius of 150.
-        float allCircleRadius = allWidth * (1.0f) - allWidth * 2 / 5;
-        float smallCircleRadius = allCircleRadius / 2;
+        float smallCircleRadius = getDialRadius();
         float circleX = (allWidth * 1.0f / 2);
         float circleY = (allWidth * 1.0f / 2);
         canvas.drawCircle(circleX, circleY, smallCircleRadius, circlePaint);
@@ -114,12 +124,12 @@
             String minuteKey = entry.getKey();
             String isSelect = entry.getValue();
 
-            // Only the exact value "1" draws a wedge. Keys are parsed as floats, so a non-numeric
-            // key throws during drawing.
+            // Only the exact value "1" draws a wedge. Keys are parsed as floats; the setters only
+            // store numeric keys, so parsing cannot fail here.
             if (isSelect != null && isSelect.equals("1")) {
                 // Canvas angles start at 3 o'clock, so key 0 spans -103 to -90 degrees, ending at
                 // the top. Key 5 spans -43 to -30, ending at its label's 60 degree position.
-                float startAngle = Float.parseFloat(minuteKey) / 30 * 360 - 103;
+                float startAngle = Float.parseFloat(minuteKey) / SEGMENT_COUNT * 360 - 103;
                 float sweepAngle = 13.0f;
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
             }
@@ -138,4 +148,102 @@
         monthText = month + "月";
         invalidate();
     }
+
+    // Segments run from 0 to 29, clockwise from the top; segment k's wedge ends at k * 12 degrees.
+    public final void setSegmentSelected(int segment, boolean selected) {
+        checkSegment(segment);
+        segmentStates.put(String.valueOf(segment), selected ? "1" : "0");
+        invalidate();
+    }
+
+    public final boolean isSegmentSelected(int segment) {
+        checkSegment(segment);
+        return "1".equals(segmentStates.get(String.valueOf(segment)));
+    }
+
+    // Keys must be whole numbers from 0 to 29; on a bad key nothing is changed.
+    public final void setSegmentStates(Map<String, String> states) {
+        Intrinsics.checkParameterIsNotNull(states, "states");
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            int segment;
+            try {
+                segment = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Segment key is not a number: " + entry.getKey());
+            }
+            checkSegment(segment);
+            copy.put(String.valueOf(segment), entry.getValue());
+        }
+        segmentStates = copy;
+        invalidate();
+    }
+
+    public final Map<String, String> getSegmentStates() {
+        return new HashMap<>(segmentStates);
+    }
+
+    public final void clearSegments() {
+        segmentStates.clear();
+        invalidate();
+    }
+
+    public final void setOnSegmentToggleListener(OnSegmentToggleListener listener) {
+        segmentToggleListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim gestures that start inside the circle.
+                return segmentAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int segment = segmentAt(event.getX(), event.getY());
+                if (segment >= 0) {
+                    boolean selected = !isSegmentSelected(segment);
+                    setSegmentSelected(segment, selected);
+                    if (segmentToggleListener != null) {
+                        segmentToggleListener.onSegmentToggled(segment, selected);
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private float getDialRadius() {
+        int allWidth = getWidth();
+        // The integer division makes this roughly three fifths of the width: a width of 500 gives
+        // 300, and a drawn radius of 150.
+        float allCircleRadius = allWidth * (1.0f) - allWidth * 2 / 5;
+        return allCircleRadius / 2;
+    }
+
+    // Returns the segment under the point, or -1 when it lies outside the circle.
+    private int segmentAt(float x, float y) {
+        float radius = getDialRadius();
+        float dx = x - getWidth() / 2f;
+        float dy = y - getWidth() / 2f;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // Clockwise from the top, the same scheme as the labels and wedges.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int segment = (int) Math.ceil(degrees / SEGMENT_DEGREES);
+        return segment % SEGMENT_COUNT;
+    }
+
+    private static void checkSegment(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Segment out of range: " + segment);
+        }
+    }
 }
